AT+USBDEBUG answers OK to "0" or "1" as soon as the ADB_ENABLED setting reads back with the new value. That only proves the setting was written. It does not prove the adb daemon actually stopped or started, and that can lag behind the setting or fail to happen at all.

Line tooling that trusts this OK can move on while adb is still down, or still up. The switch commands should report OK only once the daemon's state really matches the request, within a bounded wait, and NG otherwise.

The status query ("2"), the NG_NONE gating and the other replies stay as they are.

Today the handler does two things for the switch commands. For "0", once the engineering-mode token check passes, it sets persist.sys.auto_confirm and writes 0 to Settings.Global.ADB_ENABLED. For "1", once a factory binary or the token check passes, it does the same with 1, also sets the TCP port property and sends the debug-over-Wi-Fi intent. In both cases it then calls checkUsbdebugMode, which reads ADB_ENABLED straight back. The result is compared with USBDEBUG_OFF or USBDEBUG_ON, and OK or NG follows.

The trouble is that this read-back is nearly tautological. Settings.Global.putInt followed by getInt on the same resolver returns what was just written. So the comparison only catches the rare case where the write itself did not take. What the factory line actually cares about is whether adb works, and that depends on the system reacting to the setting change. The daemon is stopped or started by init some time after the setting flips, and on the enable path the USB function switch and the Wi-Fi debugging request also have to settle. None of that is observed today, so OK can come back while adbd is still in its old state.

The state the reply should confirm is the adbd service state, which init publishes in the init.svc.adbd system property. The file already uses SystemProperties to set properties, so reading one through SystemProperties.get with an empty default fits the existing style and brings in no new library. "running" is the only value that clearly means the daemon is up. Anything else means it is not up: "stopped", "restarting", or an empty string if the service was never started.

I treat the off check as "not running" rather than "equals stopped". An empty property, or a daemon that was never started on this boot, is just as off as a stopped one. Requiring the literal "stopped" would give spurious NG replies on a device where adb had never been enabled.

Because the daemon lags the setting, a single read right after the write would often see the old state. So the confirmation has to poll. I use a fixed interval of 200 ms and a deadline of 5000 ms measured with SystemClock.elapsedRealtime. Elapsed realtime is monotonic and unaffected by wall-clock changes, and a factory fixture may well adjust the clock. The new import of android.os.SystemClock is the only import the change needs.

Five seconds leaves room for a USB function switch, which can take a couple of seconds, while keeping the AT reply timely. handleCommand is synchronized, so while one command waits, other calls to this handler queue behind it. An upper bound of a few seconds is acceptable for a command that is sent rarely.

An alternative is to keep the read-back as it is and simply sleep a fixed time before it. That would slow every reply by the full delay even when adbd is already in the right state, and it would still not check the daemon. Another alternative is to fold the daemon state into checkUsbdebugMode. But the status branch ("2") also calls checkUsbdebugMode and compares its raw return value with USBDEBUG_ON and USBDEBUG_OFF. Changing what it returns would change the status replies, which the task leaves alone. So checkUsbdebugMode stays exactly as it is, and a separate wait is chained after it with a short-circuiting AND.

The short-circuit matters. If the setting did not even take the requested value, the reply is NG immediately, with no five-second wait. This matches the current NG behaviour for that case, and the wait only runs when there is something to wait for. If the token check fails, the NG_NONE reply comes before any of this and is untouched. That branch never writes the setting and never waits.

The wait helper takes the wanted state as a boolean plus the argument string, so its log lines carry the same "arg : ..." prefix as checkUsbdebugMode. It reads the property once before looping. That means an already-matching state returns true at once: enabling when adb is already on, or disabling when it is already off, answers as fast as today. Inside the loop it checks the deadline before sleeping, so a timeout logs the last observed state and returns false. If the sleep is interrupted, I restore the thread's interrupt flag and return false, so the reply is NG rather than a false OK, and the caller can still see the interruption.

Two small helpers keep the loop readable: one reads the property, one decides whether a state string counts as running. Both are private. Nothing outside the class is affected. The handler is still constructed with just a context and registered under AT+USBDEBUG, and the constructor and handleCommand signature do not change.

A worked example for enable: suppose ADB_ENABLED is 0 and init.svc.adbd is "stopped", and "1" arrives with a valid token. Today the setting is written, the read-back gives 1, and the reply is OK immediately. With the change, the read-back still gives 1, and then the property is polled. If adbd reports "running" after about 600 ms, the reply is OK after roughly that long. If it never leaves "stopped" within 5000 ms, the reply is NG where today it is OK.

A worked example for disable: ADB_ENABLED is 1 and adbd is "running". A "0" with a valid token writes 0, and the read-back gives 0. Today that is OK at once. Now OK comes only when the property shows anything other than "running". If it is still "running" at the deadline, the reply is NG.

The header comment promises that OK means the setting holds the requested value. I reword it to say that OK also requires adbd to follow within the timeout, and that the status query still reports the setting alone. The new constants get their own short comment saying why the polling exists. The existing comment on the USBDEBUG_* constants stays true, because those are still compared with the raw setting.

A test should pin down four things. A stubbed property that turns "running" after a few polls yields OK for "1". A property that stays "stopped" yields NG after roughly the timeout. For "0", an empty property counts as off and yields OK without waiting. When the setting read-back does not match, NG comes immediately and the property is never read. It should also check that "2" still answers ON or OFF from the setting, whatever the daemon state is.

@@ -2,12 +2,15 @@
  * Turns USB debugging (the global ADB_ENABLED setting) off with "0", on with "1", or reports it
  * with "2". Switching off needs an engineering-mode token, switching on needs a factory binary or
  * that token, and without them the reply is NG_NONE. After each write, checkUsbdebugMode reads the
- * setting back, and OK is given only if it now holds the requested value.
+ * setting back, and OK is given only if it now holds the requested value and the adbd service has
+ * followed within a bounded wait: running after "1", anything but running after "0". The status
+ * query "2" still reports the setting alone.
  */
 package com.sec.factory.aporiented.athandler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.provider.Settings;
 
@@ -30,6 +33,15 @@
 	private static final int USBDEBUG_ON = 1;
 	private static final int USBDEBUG_ERROR = -1;
 
+	/**
+	 * adbd is started and stopped by init some time after ADB_ENABLED changes, so a write is only
+	 * confirmed once the service state published in this property follows, or the wait runs out.
+	 */
+	private static final String ADBD_STATE_PROPERTY = "init.svc.adbd";
+	private static final String ADBD_STATE_RUNNING = "running";
+	private static final long ADBD_WAIT_TIMEOUT_MS = 5000;
+	private static final long ADBD_POLL_INTERVAL_MS = 200;
+
 	@Override
 	public synchronized String handleCommand(String[] argu) {
 		String result = null;
@@ -42,7 +54,8 @@
 			if(checkEmToken() == true) {
 				SystemProperties.set("persist.sys.auto_confirm", "0");
 				Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
-				if (checkUsbdebugMode(argu[0]) == USBDEBUG_OFF) result = responseOK(argu[0]);
+				// The setting must read back as off before waiting for adbd to leave the running state.
+				if (checkUsbdebugMode(argu[0]) == USBDEBUG_OFF && waitForAdbdState(false, argu[0])) result = responseOK(argu[0]);
 				else result = responseNG(argu[0]);
 			} else result = responseString(argu[0], "NG_NONE");
 
@@ -56,7 +69,8 @@
 				SystemProperties.set("persist.adb.tcp.port", "5555");
 				Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
 				sendIntentForDebugOverWifi();
-				if (checkUsbdebugMode(argu[0]) == USBDEBUG_ON) result = responseOK(argu[0]);
+				// The setting must read back as on before waiting for adbd to report running.
+				if (checkUsbdebugMode(argu[0]) == USBDEBUG_ON && waitForAdbdState(true, argu[0])) result = responseOK(argu[0]);
 				else result = responseNG(argu[0]);
 			} else result = responseString(argu[0], "NG_NONE");
 		}
@@ -105,6 +119,42 @@
 	}
 
 	/**
+	 * Polls the adbd service state until it matches the wanted state or the timeout passes. A state
+	 * that already matches returns at once; an interrupted wait counts as a failure.
+	 */
+	private boolean waitForAdbdState(boolean running, String optString) {
+		long deadline = SystemClock.elapsedRealtime() + ADBD_WAIT_TIMEOUT_MS;
+		String state = readAdbdState();
+
+		while (isAdbdRunning(state) != running) {
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				FtUtil.log_d(CLASS_NAME, "waitForAdbdState", "arg : " + optString + ", timeout, adbd state : " + state);
+				return false;
+			}
+			try {
+				Thread.sleep(ADBD_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				FtUtil.log_d(CLASS_NAME, "waitForAdbdState", "arg : " + optString + ", interrupted");
+				return false;
+			}
+			state = readAdbdState();
+		}
+
+		FtUtil.log_d(CLASS_NAME, "waitForAdbdState", "arg : " + optString + ", adbd state : " + state);
+		return true;
+	}
+
+	private String readAdbdState() {
+		return SystemProperties.get(ADBD_STATE_PROPERTY, "");
+	}
+
+	// Only "running" means up; "stopped", "restarting" or an unset property all count as not running.
+	private boolean isAdbdRunning(String state) {
+		return ADBD_STATE_RUNNING.equals(state);
+	}
+
+	/**
 	 * True only when the EngineeringModeManager service is connected and its status 1 reports 1.
 	 */
 	private boolean checkEmToken(){
